When a profile result arrives, the mute and unmute notifications are put together by two near-identical stretches of code that differ only in the notification type. Both also carry a video marker that can never be sent, and the choice between them rests on bare position numbers. Any change to what a notification carries has to be made twice, and a slip would leave mute and unmute out of step. We want one description of the notification and a readable choice of its type. What gets sent, when, and to whom must stay exactly as it is.

The part of onChanged that deals with notifications takes the ordinal of actionType and branches on it. Position 1 builds an Intent for USER_ACTION_MUTE, position 2 builds one for USER_ACTION_UNMUTE, and anything else returns before postEvent. The two building branches match line for line apart from the constant assigned to type. So the only real decision is which NotificationType applies, yet the code expresses it by repeating the whole construction around that one word.

Some of the repeated lines do nothing. Each branch sets isVideo to Boolean.FALSE and then asks Intrinsics.areEqual whether it equals Boolean.TRUE. That is never so, which means INTENT_IS_VIDEO is never put on the Intent. Even if the test could pass, the value put there would be false. A reader has to work this out twice, and could easily come away believing that mute notifications sometimes carry a video flag. Dropping the check removes no extra that is sent today.

The account id is also fetched in a roundabout way. The code assigns the incoming cover to fragment.profileCover, checks that the incoming cover has an account id, and then reads the id back through the fragment with a fresh null check. At that point the fragment holds the cover that was just stored, so the null fallback guards a case already excluded a few lines earlier. I read the id straight from viewProfileCover, the same object the guard looked at. The comment above the assignment justifies the order by that later read, so it needs new wording. The order itself stays: the sheet holds the new cover before anything is posted.

My plan is to separate the decision from the construction. A small private method maps an action type to its NotificationType and returns null for an action that sends nothing. onChanged then builds the Intent once, with INTENT_TYPE and INTENT_TO_ACCOUNT, and posts it only when a type came back. The early return goes away too. It was needed only because eventMessage had no value for other actions, and since nothing but closing braces follows postEvent, skipping the block has the same effect as returning.

I considered moving the construction into a helper and leaving the two branches to call it. That would cure the copying, but the ordinal checks and the trailing return would still sit in the middle of the result handling. Comparing against the enum constants of ActionOptionType would read better than positions, but their names would have to be checked in that enum first, and matching them wrongly would swap or silence notifications. So I keep the positions 1 and 2 and give them names at the top of the class, with a comment saying what they index. If the enum is ever reordered, those two constants are the place to look.

Another option is to work out the notification type in the constructor and store it. I decide against that because actionType is a public final field, documented as being read only after a result arrives, and other code may read it. Resolving early would also move the failure for a null action type from the arrival of a result to construction. ProfileBottomSheet creates this observer with itself and a status, and that construction keeps working unchanged, as do the generic parameter and both public fields.

Take a cover with account id "acc-7" and an action at position 2. Today the second branch runs and posts a SEND_NOTIFICATION event whose Intent has INTENT_TYPE set to USER_ACTION_UNMUTE and INTENT_TO_ACCOUNT set to "acc-7", with no INTENT_IS_VIDEO. With the new code the mapping gives USER_ACTION_UNMUTE and the single block posts an event with the same two extras. With an action at position 0, the present code falls to the last branch and returns; the new code gets null from the mapping and posts nothing.

The edge cases keep their present outcome. A cover without an account id still never gets as far as choosing a type. An empty account id is not null, so it passes the guard and is sent as it is, both before and after. A null action type still fails when ordinal is called on it, once a cover with an account id has been stored. I also extend the class comment to say that other action types post nothing, since that is part of what the observer promises.

Tests should pin the posted event for positions 1 and 2: the SEND_NOTIFICATION action, the matching type, the account id, and the absence of INTENT_IS_VIDEO. One more case should use some other position and check that no event is posted while fragment.profileCover is still replaced. A last one should leave out the account id and check the same. All of these describe present behaviour, so they should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * Each non-null ViewProfileCover is shown as a toast and replaces the sheet's profileCover. Then,
  * if the cover has a YunXin account id, the action type fixed at construction picks a
  * USER_ACTION_MUTE or USER_ACTION_UNMUTE notification, which is posted as a SEND_NOTIFICATION
- * EventMessage.
+ * EventMessage. Any other action type posts nothing.
  */
 package app.gift.sheet;
 
@@ -17,6 +17,10 @@
 import com.dravavel.whalelivestream.network.response.ViewProfileCover;
 
 public final class MuteResultObserver<T> implements androidx.lifecycle.Observer {
+    // Positions in ActionOptionType of the two actions that send a notification.
+    private static final int MUTE_POSITION = 1;
+    private static final int UNMUTE_POSITION = 2;
+
     /**
      * Set once at construction and read only after a result arrives, to choose which notification
      * to send.
@@ -29,6 +33,20 @@
         this.actionType = actionOptionType;
     }
 
+    /**
+     * Returns the notification that belongs to the action, or null if the action sends none.
+     */
+    private static NotificationType notificationTypeFor(ActionOptionType actionOptionType) {
+        switch (actionOptionType.ordinal()) {
+            case MUTE_POSITION:
+                return NotificationType.USER_ACTION_MUTE;
+            case UNMUTE_POSITION:
+                return NotificationType.USER_ACTION_UNMUTE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         ViewProfileCover viewProfileCover = (ViewProfileCover) obj;
@@ -37,45 +55,22 @@
             String message = viewProfileCover.getMessage();
             // A null message is shown as an empty toast instead of being skipped.
             this.fragment.showToast(message == null ? "" : message);
-            // The cover is stored before the notification is built, so the account id read below
-            // comes from this new cover.
+            // The cover is stored before any notification is posted, so the sheet already holds the
+            // new cover by then.
             this.fragment.profileCover = viewProfileCover;
             // Without an account id there is no notification target, so only the toast and the
             // profile update happen.
             if (viewProfileCover.getYunXinAccountId() != null) {
-                int ordinal = this.actionType.ordinal();
-                EventMessage eventMessage;
-                // ActionOptionType positions 1 and 2 send mute and unmute; any other action sends nothing
-                if (ordinal == 1) {
-                    ViewProfileCover profileCover = this.fragment.profileCover;
-                    String toAccount = profileCover != null ? profileCover.getYunXinAccountId() : null;
-                    NotificationType type = NotificationType.USER_ACTION_MUTE;
-                    Boolean isVideo = Boolean.FALSE;
+                NotificationType type = notificationTypeFor(this.actionType);
+                // Mute and unmute differ only in the type; any other action has none and posts
+                // nothing.
+                if (type != null) {
+                    String toAccount = viewProfileCover.getYunXinAccountId();
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_TYPE", type);
                     intent.putExtra("INTENT_TO_ACCOUNT", toAccount);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(isVideo, Boolean.TRUE)) {
-                        intent.putExtra("INTENT_IS_VIDEO", false);
-                    }
-                    eventMessage = new EventMessage(EventBusAction.SEND_NOTIFICATION, intent);
-                } else if (ordinal == 2) {
-                    ViewProfileCover profileCover = this.fragment.profileCover;
-                    String toAccount = profileCover != null ? profileCover.getYunXinAccountId() : null;
-                    NotificationType type = NotificationType.USER_ACTION_UNMUTE;
-                    Boolean isVideo = Boolean.FALSE;
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_TYPE", type);
-                    intent.putExtra("INTENT_TO_ACCOUNT", toAccount);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(isVideo, Boolean.TRUE)) {
-                        intent.putExtra("INTENT_IS_VIDEO", false);
-                    }
-                    eventMessage = new EventMessage(EventBusAction.SEND_NOTIFICATION, intent);
-                } else {
-                    // Returning here skips postEvent, because no event was built for this action
-                    // type.
-                    return;
+                    AppUtils.postEvent(new EventMessage(EventBusAction.SEND_NOTIFICATION, intent));
                 }
-                AppUtils.postEvent(eventMessage);
             }
         }
     }
